The heating dialog can only add a room at the end of the list, edit a room in place, or delete one. Rooms often differ only slightly, and there is no way to start a new room from an existing one. The list order cannot be changed either. That order is the order saved in the heating input, so a misplaced room can only be fixed by deleting and re-entering rooms. The presenter should let the dialog copy a room next to its original and move rooms up, down or to any position. Cancelling a copy must leave the list unchanged.

The presenter keeps its own `ArrayList<HeatedRoom> rooms`, filled from the input in the constructor. Three operations change it. `createNew` opens a nested `HeatedRoomEditPresenter` with `null` and appends the result. `edit` opens it with the current room and puts the result at the same index with `rooms.set`. `remove` deletes by index. When the user confirms, `editionComplete` copies the list into the new `HeatingInput` with `in.rooms.addAll(rooms)`, keeping its current order. So the order of rooms in the saved input is exactly the order the rooms were created in, and nothing in the presenter can change it.

That is the gap. A user who wants the stairwell listed before the bathroom has only one route. They must remove rooms and re-enter them in the right sequence, retyping every field, because `createNew` always starts from an empty dialog and always appends at the end. The same problem makes near-duplicate rooms tedious. Two bedrooms with the same parameters need the second one typed from scratch, even though the nested dialog can already be started from an existing room, as `edit` shows.

For copying, I can reuse exactly what `edit` does up to the point where the result is stored. I will build `HeatedRoomEditPresenter` with `rooms.get(entry)` and call `activateView`, which blocks until the modal dialog closes. If `p.room` is not null, I insert it with `rooms.add(entry + 1, p.room)` instead of replacing the entry. The original stays where it was and the copy lands directly below it, where a user would expect it.

The nested dialog always produces a new `HeatedRoom` rather than changing the one it was given; the comment in `edit` already relies on that. So the copy and the original are never the same object in the list. A later edit of one cannot leak into the other. Cancel returns null and the list is untouched, the same contract as `createNew` and `edit`. A bad index fails in `rooms.get` before any dialog opens, with the same `IndexOutOfBoundsException` that `edit` gives today.

For reordering I want one general operation, `move(from, to)`, which a drag in the list can use directly. I also want `moveUp` and `moveDown` for buttons. The general move is `rooms.add(to, rooms.remove(from))`. After the removal the list is one shorter, and `to` is at most the old last index, so the insert is always in range. The moved room ends up at exactly index `to`, with the rooms in between shifting one place.

With rooms [a, b, c], `move(0, 2)` removes a to get [b, c], then inserts at 2 to give [b, c, a]. `move(2, 0)` removes c to get [a, b], then inserts at 0 to give [c, a, b]. Moving to the same index does nothing, and I skip the remove/insert pair in that case.

I considered writing `moveUp` and `moveDown` with `Collections.swap`. An adjacent move is the same as a swap, so I define both in terms of `move` and avoid another import and another code path. `moveUp(entry)` moves to `entry - 1` when `entry > 0`. `moveDown(entry)` moves to `entry + 1` when `entry < rooms.size() - 1`. Both return the room's new index, so the view can keep the moved row selected.

With [a, b, c], `moveUp(2)` gives [a, c, b] and returns 1. `moveUp(0)` leaves the list as it is and returns 0. `moveDown(2)` also leaves it and returns 2. Today none of these outcomes is reachable without deleting and retyping rooms.

The edge cases are the indexes. `remove` relies on `ArrayList` to reject bad indexes, and its Javadoc says so. For moves that is not enough. Without a check, `moveDown(3)` on a three-room list would fail the `entry < size - 1` test and silently return 3, and `moveUp(-1)` would fail the `entry > 0` test and silently return -1. A wrong index from the view would then go unnoticed.

To prevent that I add a small private `checkEntry` that throws `IndexOutOfBoundsException` with the index and size. `move` checks both `from` and `to` before touching the list, and the two single-step methods check their `entry` first. A failed check therefore never leaves the list half changed. This matches the exception type the rest of the class already documents, so callers need no new handling. `move` with an empty list rejects every index, which is correct, since no index is valid then.

None of this changes what existing callers get. `createNew`, `edit`, `remove` and `editionComplete` keep their signatures and behaviour. The constructor still fills the list from `in.rooms` and calls `view.setList(in.rooms)`. `HeatingPresenter` still constructs the presenter with a building and an input or `null`, and calls `activateView`. The view keeps calling `createNew`, `edit`, `remove` and `editionComplete` as before. Wiring buttons or a drag gesture to the new methods belongs to the view and can follow. The presenter side is self-contained.

Two comments need mending so they stay true. The constructor comment says edits replace entries and never change `in.rooms`. It should now cover copies and moves too, which also act only on the presenter's list. The comment before `in.rooms.addAll(rooms)` should say that the list's current order, including any moves, is the order of the built input. I also document the `rooms` field as the list in dialog order. That order is now something the user controls rather than an accident of creation.

A test should pin down the examples above. It should check `move(0, 2)` and `move(2, 0)` on [a, b, c], the returned indexes and unchanged lists at both ends for `moveUp` and `moveDown`, and `IndexOutOfBoundsException` for -1 and `size()` in all three methods with the list unchanged afterwards. It should also check that after a move, `editionComplete` produces `input.rooms` in the moved order. Copying needs the modal dialog, so it is better checked by hand: a confirmed copy appears directly after its source, and a cancelled copy leaves the list exactly as it was.

@@ -44,8 +44,8 @@
                 view.setRegulationEfficiency(Formatters.doubleToString(d.efficiency.getRegulation()));
                 view.setEkcoMethod(false);
             }
-            // The presenter's list gets the same room objects, but edits replace entries in this
-            // list and never change in.rooms itself.
+            // The presenter's list gets the same room objects, but edits, copies and moves change
+            // only this list and never change in.rooms itself.
             rooms.addAll(in.rooms);
             view.setList(in.rooms);
         }
@@ -73,6 +73,47 @@
     }
     
     /**
+     * Moves the room at index {@code from} so that it ends up at index {@code to}; the rooms in
+     * between shift by one place. Both indexes must be valid for rooms, otherwise
+     * IndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    void move(int from, int to) {
+        checkEntry(from);
+        checkEntry(to);
+        if (from != to) {
+            // After the removal the list is one shorter, and to is at most its old last index,
+            // so the insertion is always in range and puts the room exactly at index to.
+            rooms.add(to, rooms.remove(from));
+        }
+    }
+    
+    /**
+     * Moves the room one place towards the start of the list. Returns the room's new index, which
+     * equals the given one when the room is already first.
+     */
+    int moveUp(int entry) {
+        checkEntry(entry);
+        if (entry > 0) {
+            move(entry, entry - 1);
+            return entry - 1;
+        }
+        return entry;
+    }
+    
+    /**
+     * Moves the room one place towards the end of the list. Returns the room's new index, which
+     * equals the given one when the room is already last.
+     */
+    int moveDown(int entry) {
+        checkEntry(entry);
+        if (entry < rooms.size() - 1) {
+            move(entry, entry + 1);
+            return entry + 1;
+        }
+        return entry;
+    }
+    
+    /**
      * May return {@code null} when cancelled.
      */
     HeatedRoom edit(int entry) throws Exception {
@@ -82,6 +123,21 @@
         p.activateView();
         if (p.room != null) {
             rooms.set(entry, p.room);
+        }
+        return p.room;
+    }
+    
+    /**
+     * Opens the room dialog filled from the room at the given index and inserts the result right
+     * after that room, leaving the original in place. May return {@code null} when cancelled.
+     */
+    HeatedRoom createCopy(int entry) throws Exception {
+        // The nested dialog produces a new HeatedRoom, so the copy and the original never share
+        // an object in the list; on cancel nothing is added.
+        HeatedRoomEditPresenter p = new HeatedRoomEditPresenter(rooms.get(entry));
+        p.activateView();
+        if (p.room != null) {
+            rooms.add(entry + 1, p.room);
         }
         return p.room;
     }
@@ -117,8 +173,9 @@
             in.setDemandData(d);
         }
         in.setMaxDemandInkW(Parsers.parseDoubleNotEmpty(view.getMaxDemand(), "Podaj nominalne obciążenie cieplne."));
-        // Copies the current room list, so later changes in this presenter do not reach the built
-        // input.
+        // Copies the current room list in its current order, so rooms moved in the dialog keep
+        // their new places in the built input, and later changes in this presenter do not reach
+        // the built input.
         in.rooms.addAll(rooms);
         // Set last, so any parse or validation failure above leaves input as it was, and the view
         // can keep the dialog open.
@@ -130,6 +187,16 @@
         view.setVisible(true);
     }
     
+    private void checkEntry(int entry) {
+        if (entry < 0 || entry >= rooms.size()) {
+            throw new IndexOutOfBoundsException("Index: " + entry + ", Size: " + rooms.size());
+        }
+    }
+    
+    /**
+     * Rooms in the order shown in the dialog; this order, including any moves, is the order of
+     * the rooms in the built input.
+     */
     private ArrayList<HeatedRoom> rooms = new ArrayList<>();
     final private Building building;
     final private HeatingEditView view = new HeatingEditView(this);
